The calendar grid has a public "this month only" switch, with a getter and a setter, but nothing reads it. Leading and trailing days from the neighbouring months always appear as empty framed squares, whatever the caller sets. Some screens want those squares numbered, in their grey colour, so the week rows read naturally. Turning the switch off should make the grid show those numbers straight away. Turning it on, the default, should keep today's look. Neighbour-month days should stay untappable either way.

Today `thisMonthOnly` is a protected field that starts as `true`. `isThisMonthOnly` and `setThisMonthOnly` read and write it, and nothing else in the class looks at it. The text decision in `onDraw` is hard-wired. A cell's day number is painted only when `day.getmMonth() == this.settingMonth`, and the comment above that check says neighbour-month cells keep their frames but get no text. The switch is part of the public surface, but it has no effect.

The neighbour-month cells already hold everything needed to show their numbers. `initSelectCalendarCells` builds them as `GrayCell` or `LTGrayCell`, with the helper's month minus or plus one and the day digit from `getDigitsForRow`. Both classes set the grey `gray_d9d9d9` colour, and the selection branch of `onDraw` copies that colour into the temporary colour for cells that are not selected. So drawing them is only a matter of letting `day.draw(canvas)` run for those cells.

Take a month whose first row begins with four days of the previous month, say 28, 29, 30 and 31, and then 1, 2 and 3. In the first four slots `initSelectCalendarCells` creates `GrayCell`s with month `mHelper.getMonth() - 1`. After `reFresh(m)`, `settingMonth` equals the helper's month. Under the present check those four cells fail the comparison and show only their frames, whatever `thisMonthOnly` holds. With the new rule and the switch left at `true` the result is the same. With the switch set to `false`, all four cells draw 28 to 31 in grey, and the trailing next-month cells in the last row draw their own numbers in the same way.

I move the decision into a small private predicate next to `isSelectedDay`, which already holds a similar per-cell rule. `onDraw` then asks that predicate instead of comparing months inline. When `thisMonthOnly` is true it keeps the exact `settingMonth` comparison, so the default look does not change. When it is false it returns true for every cell. I considered reading the flag inside `initSelectCalendarCells` and skipping cell creation. That would leave holes in `mCells` and break the frame loop and the touch loop, which both walk every cell. Deciding at paint time keeps the cell array complete.

Changing the flag has to show up without waiting for some other redraw. So the setter calls `invalidate()` after storing the value. Nothing in the cells depends on the flag, so a full `initCells` is not needed. `onDraw` already returns early when `mHelper` is null, so setting the flag before the helper is attached is harmless.

Touch handling stays as it is on purpose. `onTouchEvent` only reacts when `day.getmMonth() == mHelper.getMonth()` and the helper has data for the day. Numbered neighbour-month cells therefore still ignore taps, and `isSelectedDay` also requires the helper's month, so they never get the highlight. The numbers are for orientation only, and I say so in the setter's comment.

Two comments become false and need mending. The class header says `onDraw` draws day text only for cells whose month equals `settingMonth`. The comment in `onDraw` says neighbour-month cells get no text. Both now have to mention the switch. I also document the field itself, since it is now the real control. No public name changes. The `DayCalendarFragment` caller never touches the switch, so its grid keeps the default and looks as it does now.

A test should set `setThisMonthOnly(false)` and then check the following. Every cell in row 0 that falls outside the current month is drawn. Tapping one of those cells, for example the tap helper at row 0 and column 0 in a month that starts later in the week, does not call the listener. A second test should leave the default in place and confirm that only cells of `settingMonth` paint text. It should also confirm that flipping the switch back to `true` restores that.

@@ -5,7 +5,9 @@
  * initCells runs on every layout, refresh and month change. It rebuilds the frame bitmaps and
  * mCells, labels each grid slot as previous, current or next month, and picks a cell class whose
  * colour shows whether the day has data. onDraw paints every cell frame but draws day text only
- * for cells whose month equals settingMonth, and highlights the selected day.
+ * for cells whose month equals settingMonth, unless setThisMonthOnly(false) is called, in which
+ * case the leading and trailing neighbour-month days are numbered too, in their grey colour. It
+ * also highlights the selected day.
  */
 package com.gartetor.wenhuatong.calendar;
 
@@ -70,6 +72,10 @@
 	 */
 	private Cell selectedDay = null;
 	
+	/**
+	 * When true (the default) only cells of settingMonth show their day number. When false the
+	 * neighbour-month cells in the first and last rows are numbered as well.
+	 */
 	protected boolean thisMonthOnly = true;
 
 	public Drawable background;
@@ -287,8 +293,13 @@
 		return thisMonthOnly;
 	}
 
+	/**
+	 * Chooses whether neighbour-month days show their numbers and redraws the grid. Those days
+	 * stay untappable and are never highlighted either way.
+	 */
 	public void setThisMonthOnly(boolean thisMonthOnly) {
 		this.thisMonthOnly = thisMonthOnly;
+		invalidate();
 	}
 
 	public int getYear(){
@@ -403,8 +414,9 @@
 					} else {
 						day.setTempColor(day.getColor());
 					}
-					// Neighbour-month cells keep their frames but get no text.
-					if(day.getmMonth() == this.settingMonth){
+					// Neighbour-month cells always keep their frames; their text is drawn only
+					// when thisMonthOnly is off.
+					if(isTextDrawn(day)){
 						day.draw(canvas);
 					}
 				}
@@ -422,6 +434,19 @@
 		// current month.
 		return selectedDay != null && selectedDay.getmYear() == day.getmYear() && selectedDay.getmMonth() == day.getmMonth()
 				&& selectedDay.getDayOfMonth() == day.getDayOfMonth() && mHelper.getMonth() == day.getmMonth();
+	}
+
+	/**
+	 * Whether onDraw paints the day number of this cell. With thisMonthOnly set only cells of
+	 * settingMonth get text; otherwise every cell does, neighbour-month days in their grey colour.
+	 * @param day
+	 * @return
+	 */
+	private boolean isTextDrawn(Cell day) {
+		if (!thisMonthOnly) {
+			return true;
+		}
+		return day.getmMonth() == this.settingMonth;
 	}
 
 	public int getRowsInThisMonth() {
